The five rectangles that make up the icon's vertical column each spell out the same top and bottom fractions of the size. Moving or resizing the column means changing ten matching numbers, and one miss misaligns a band. State that vertical extent once, leaving the drawn result identical.

At the end of updatePath, bodyRect, bodyInnerRectA, bodyInnerRectB, bodyInnerRectC and stripeRect are each filled by a full set call. All five pass size × 0.37f as the top and size × 0.73f as the bottom; only the horizontal fractions differ. So the fact that these shapes share one vertical extent is written nowhere; it is only implied by ten literals that happen to agree. If someone moves the column and overlooks one line, that band sticks out or falls short, and nothing in the code points at the mistake.

I want one private helper that takes a rectangle's Lazy holder plus its left and right fractions, and owns the top and bottom itself. Two local floats for top and bottom would also remove the repeated numbers, but every line would still carry the cast, the getValue call and the size multiplications, and the differences between bands would stay buried. With the helper, each call shows just the two numbers that distinguish that rectangle. I leave the left edge as an argument, because bodyRect starts at 0.4f while the four bands start at 0.42f.

The results must not shift by even a rounding step. The helper takes float fractions and multiplies each by this.size once, exactly as the present lines do, so the products are the same. For size 100, bodyRect gets about (40, 37, 60, 73) and stripeRect about (42, 37, 58, 73), both today and afterwards. For size 0, all five collapse to zero either way. The helper still sets the instance held by the delegate in place instead of assigning a new RectF, so whatever reads those holders keeps seeing the updated values.

The delegates and their names stay as they are, and the helper is private, so callers have nothing to adapt to. A useful test would run updatePath at a known size, check the left and right of each of the five rectangles, and assert that all five share the same top and bottom.

@@ -150,11 +150,11 @@
         this.handleRadius = this.size * 0.04f;
         this.handleInnerRadius = this.size * 0.03f;
         this.handleShadowRadius = this.size * 0.015f;
-        ((RectF) this.bodyRect$delegate.getValue()).set(this.size * 0.4f, this.size * 0.37f, this.size * 0.6f, this.size * 0.73f);
-        ((RectF) this.bodyInnerRectA$delegate.getValue()).set(this.size * 0.42f, this.size * 0.37f, this.size * 0.46f, this.size * 0.73f);
-        ((RectF) this.bodyInnerRectB$delegate.getValue()).set(this.size * 0.42f, this.size * 0.37f, this.size * 0.5f, this.size * 0.73f);
-        ((RectF) this.bodyInnerRectC$delegate.getValue()).set(this.size * 0.42f, this.size * 0.37f, this.size * 0.54f, this.size * 0.73f);
-        ((RectF) this.stripeRect$delegate.getValue()).set(this.size * 0.42f, this.size * 0.37f, this.size * 0.58f, this.size * 0.73f);
+        setColumnRect(this.bodyRect$delegate, 0.4f, 0.6f);
+        setColumnRect(this.bodyInnerRectA$delegate, 0.42f, 0.46f);
+        setColumnRect(this.bodyInnerRectB$delegate, 0.42f, 0.5f);
+        setColumnRect(this.bodyInnerRectC$delegate, 0.42f, 0.54f);
+        setColumnRect(this.stripeRect$delegate, 0.42f, 0.58f);
     }
 
     @Override
@@ -332,4 +332,13 @@
     public final Path getHandlePath() {
         return (Path) this.handlePath$delegate.getValue();
     }
+
+    /**
+     * Sets one rectangle of the vertical column in place. Every column rectangle shares the same
+     * top and bottom; left and right are given as fractions of size.
+     */
+    private void setColumnRect(Lazy rectDelegate, float left, float right) {
+        RectF rectF = (RectF) rectDelegate.getValue();
+        rectF.set(this.size * left, this.size * 0.37f, this.size * right, this.size * 0.73f);
+    }
 }
